If loading the list of production kinds fails, the screen cannot recover. A refresh only asks for the documents again. With no kind chosen, no documents request is ever sent, so the list stays empty and any refresh indicator on it stays on. The only way out is to leave the screen and come back.

A refresh while no kind is chosen should ask for the kinds again. It should not restart a kinds request that is still running. The selector's waiting state should also be ended whenever an unfinished kinds request is dropped, so that it cannot stay stuck.

The fragment keeps one server per kind of request. The kinds are requested in getLiigidAsync, which starts the selector's waiting state with alustaOotamist before calling getTootmisLiigid. Both onResult and onError end that state. The documents are requested in getDokumendidAsync. That method always installs a fresh listener, but it sends getTootmisdokumendid only when valitudLiikID is set; liikMuutus sets it once the selector reports a kind.

The refresh path is the weak point. A UUENDA event calls getDokumendidAsync directly. Suppose the kinds request has failed. onError ends the selector's waiting state and reports the exception. Nothing was bound to the selector, so getValitudLiik() probably still returns null and valitudLiikID is still null. Every later refresh then builds a new dokumendidServer, installs a listener and sends nothing. No reply ever comes, so lõpetaOotamine(dokumendidView.listTootmised) is never reached. If the refresh gesture put the list into a waiting state, and it probably does, that state is never cleared. The user sees an empty list with nothing to explain it.

The only path that asks for the kinds again is uuenda. It calls getLiigidAsync when getValitudLiik() is null. uuenda runs from onCreateView and from onStart once onStop has nulled dokumendidServer. So recovery needs a full stop and start of the fragment. That is the gap to close.

The obvious fix is to let UUENDA go through uuenda instead of getDokumendidAsync. When a kind is already chosen, uuenda only calls getDokumendidAsync, exactly as today, so a normal refresh behaves the same. When no kind is chosen, it asks for the kinds first. I prefer this to a separate retry path, because uuenda already holds the one rule that decides when the kinds must be fetched.

Routing refresh through uuenda exposes a second problem. getValitudLiik() is also null while the first kinds request is still running. A refresh at that moment would call getLiigidAsync again. That would detach the running request and call alustaOotamist a second time, while only one lõpetaOotamine can ever follow. The same imbalance already exists in onStop today: it detaches liigidServer's listener mid-request, so the selector's waiting state is left on with nothing to end it. Today the selector is probably rescued only because a later getLiigidAsync eventually ends it. If alustaOotamist counts nested calls, even that does not fully balance.

So liigidServer needs to say whether a kinds request is pending. I make it non-null exactly while a request is running. Both listener callbacks set it to null before doing anything else. Because the listener is detached whenever the server is replaced, a callback only ever runs for the current request, so clearing the field there is safe. uuenda then asks for the kinds only when getValitudLiik() is null and liigidServer is null. A refresh during a pending kinds load leaves that load alone, and the load brings the documents in through liikMuutus, probably from inside bindLiigid.

Dropping an unfinished kinds request now lives in one small private helper used by both getLiigidAsync and onStop. It detaches the listener, nulls the field and calls dokumendidView.liigiValik.lõpetaOotamine(). This keeps the promise in the existing comment that the waiting state started before the request is always ended. In onStop the view still exists, since onStop comes before the view is destroyed. After a stop, liigidServer is null, so the next uuenda from onCreateView or onStart asks for the kinds again when none is chosen, as it does now. In getLiigidAsync I keep the new server in a local variable for registering the listener and sending the request. That way a callback that clears the field cannot affect the call that follows.

The documents side needs one more piece. When getDokumendidAsync has no kind to ask for, no reply will arrive to end the list's waiting state. So in that branch it calls lõpetaOotamine(dokumendidView.listTootmised) at once. That method is already called unconditionally from onError, so it is probably harmless when no waiting was started. This also covers the first pass through uuenda from onCreateView, where the kinds are not loaded yet.

I do not touch dokumendidServer's null-means-reload contract. onStart depends on it, and onCreateView creates that server so that the first onStart does not load twice. getDokumendidAsync therefore still creates the server even when it sends nothing. dokumentServer and the scan path are not involved either.

Example one: the kinds request fails and the user then refreshes. With the present lines, getDokumendidAsync runs with valitudLiikID null. A new listener is installed, no request is sent, the selector is empty, and the list's waiting state stays as the gesture left it. With the new lines, onError has already set liigidServer to null, so uuenda sees getValitudLiik() null and liigidServer null and calls getLiigidAsync. The selector starts waiting and the kinds are requested again. getDokumendidAsync then ends the list's waiting state at once. When the kinds arrive, bindLiigid fills the selector and the chosen kind loads its documents.

Example two: the user refreshes while the first kinds request is still running. Today the refresh only touches the documents, and nothing is sent because no kind exists yet. With the new lines, liigidServer is non-null, so uuenda does not restart the kinds request. The list's waiting state is ended, and the pending kinds reply finishes the job. Example three: a kind is chosen and the user refreshes. getValitudLiik() is non-null, so uuenda calls only getDokumendidAsync, and the request for valitudLiikID goes out exactly as before.

Several comments have to follow. The file header says onStop clears dokumendidServer; it should also mention the dropped kinds request and that refresh retries the kinds. The comment in onStop says only one server is nulled, which will no longer be true. The note in getLiigidAsync about when the waiting state ends needs the dropped case added. The field gets a short comment on what a non-null liigidServer means.

A test should pin down several cases. After a failed kinds load, posting a UUENDA event requests the kinds again. A UUENDA posted while a kinds request is pending does not send a second one. A UUENDA with a chosen kind sends only the documents request for that kind. A stop during a kinds load leaves the selector out of its waiting state, and the next start requests the kinds again.

@@ -3,8 +3,10 @@
  * into a TOOTMIS_DOKUMENT event on the EventBus. Three LaomeesServer fields each carry one kind of
  * request: the document list, a scanned document, and the list of kinds. Before each new request
  * the previous server's listener is detached, so a late reply to an older request is dropped.
+ * While no kind is chosen, a refresh asks for the kinds again unless a request for them is still
+ * pending, so a failed kinds load can be recovered without leaving the screen.
  * Events arrive only between onStart and onStop, and onStop also clears dokumendidServer so the
- * next onStart reloads the list.
+ * next onStart reloads the list, and drops an unfinished kinds request.
  */
 package ee.jalbenia.laomees.tootmine;
 
@@ -35,6 +37,7 @@
 
     LaomeesServer dokumendidServer;
     LaomeesServer dokumentServer;
+    // Non-null only while a kinds request is pending; cleared when it ends or is dropped.
     LaomeesServer liigidServer;
 
     String valitudLiikID = null;
@@ -68,8 +71,9 @@
     @Override public void onStop() {
         EventBus.getDefault().unregister(this);
 
-        // Only this server is nulled, which is what makes onStart reload the documents when the
-        // fragment comes back.
+        // Nulling dokumendidServer is what makes onStart reload the documents when the fragment
+        // comes back. An unfinished kinds request is dropped too, ending its waiting state, so the
+        // next uuenda asks for the kinds again.
         if (dokumendidServer != null) {
             dokumendidServer.setListener(null);
             dokumendidServer = null;
@@ -77,9 +81,7 @@
         if (dokumentServer != null) {
             dokumentServer.setListener(null);
         }
-        if (liigidServer != null) {
-            liigidServer.setListener(null);
-        }
+        katkestaLiigid();
 
         dokumendidView.setListener(null);
 
@@ -91,7 +93,9 @@
     public void onMessageEvent(BusEvent event) {
         super.onMessageEvent(event);
         if (event.liik == BusEvent.UUENDA) {
-            getDokumendidAsync();
+            // A refresh also retries the kinds while none is chosen, e.g. after their request
+            // failed; otherwise the documents could never load again.
+            uuenda();
         }
         if (event.liik == BusEvent.SKÄNN) {
             onSkänn((Joonkood) event.data);
@@ -152,7 +156,9 @@
 
     public void uuenda() {
         // esimene kord?
-        if (dokumendidView.liigiValik.getValitudLiik() == null) {
+        // The kinds are also asked for again after a failed request, but not while one is still
+        // pending.
+        if (dokumendidView.liigiValik.getValitudLiik() == null && liigidServer == null) {
             getLiigidAsync();
         }
 
@@ -181,20 +187,34 @@
         });
 
         // With no kind chosen yet the listener is installed but no request is sent; the list loads
-        // once liikMuutus supplies a kind.
+        // once liikMuutus supplies a kind. No reply will end the list's waiting state then, so it
+        // is ended at once.
         if (valitudLiikID != null) {
             dokumendidServer.getTootmisdokumendid(valitudLiikID);
-        }
-    }
-
-    private void getLiigidAsync() {
+        } else {
+            lõpetaOotamine(dokumendidView.listTootmised);
+        }
+    }
+
+    /**
+     * Drops an unfinished kinds request and ends the selector's waiting state that it started.
+     */
+    private void katkestaLiigid() {
         if (liigidServer != null) {
             liigidServer.setListener(null);
-        }
-        liigidServer = getUusLaomeesServer();
-        liigidServer.setListener(new LaomeesServer.LaomeesServerListener() {
+            liigidServer = null;
+            dokumendidView.liigiValik.lõpetaOotamine();
+        }
+    }
+
+    private void getLiigidAsync() {
+        katkestaLiigid();
+        LaomeesServer server = getUusLaomeesServer();
+        liigidServer = server;
+        server.setListener(new LaomeesServer.LaomeesServerListener() {
             @Override
             public void onResult(Object data) {
+                liigidServer = null;
                 dokumendidView.liigiValik.lõpetaOotamine();
 
                 ArrayList<Liik> arr = (ArrayList<Liik>) data;
@@ -203,15 +223,16 @@
 
             @Override
             public void onError(Exception e) {
+                liigidServer = null;
                 dokumendidView.liigiValik.lõpetaOotamine();
                 exception(e);
             }
         });
 
-        // The selector's waiting state starts before the request and ends in both onResult and
-        // onError.
+        // The selector's waiting state starts before the request and ends in onResult, in onError,
+        // or when the request is dropped; liigidServer is non-null exactly in between.
         dokumendidView.liigiValik.alustaOotamist();
-        liigidServer.getTootmisLiigid();
+        server.getTootmisLiigid();
     }
 
     /**
